When the metal style has fewer than two gradient stops, the year calendar and the summary images fail to render. Android's LinearGradient needs at least two colors. The renderer copies the style's stops into its shared gradient color array as they are, so a single-stop style leaves one color and a style without stops leaves none. The first gradient drawn then throws instead of producing an image.

Every such style should still render, with the gradient areas showing a solid color. Styles with two or more stops must look exactly as they do now.

The renderer keeps one int array, gradientColors, and its field comment says it is shared by every LinearGradient built in the class. The constructor fills it by walking gradientPair.stops, converting each Color value through LocalOwner.toArgb and collecting the results in list order. Nothing checks how many entries come out of that loop. Whatever length the style's stop list has becomes the length of the array.

That matters because the int[] form of LinearGradient rejects arrays with fewer than two colors by throwing IllegalArgumentException. The gradient paints in this class probably all pass gradientColors straight into that constructor, so they fail the same way. That covers the gradient paint helper, the gradient text, the level-5 day cells and the level-5 legend swatch. One known caller also builds its own bar gradient from renderer.gradientColors, so that drawing is affected too. Today the whole image depends on the style author always supplying at least two stops.

The theme styles probably define several stops in practice, but nothing in this class guarantees it. The renderer is built from themeColors.metal in more than one place, so any theme with a flat, single-color accent would break image export entirely. A one-color style also has an obvious meaning: the accent is solid. The renderer should draw it that way rather than crash.

I want to fix this where the array is built, not at each place that consumes it. Guarding every LinearGradient call would mean several scattered checks inside this class. It would also leave the external caller unprotected, because that caller reads the public field directly. If the constructor guarantees that gradientColors always holds at least two entries, every consumer becomes safe at once. That includes code outside the class, and none of the drawing methods or any caller has to change.

Filling the gap is simple once I decide what a short list means. With exactly one stop, I repeat that stop, so the array becomes two copies of the same color. LinearGradient with two identical colors paints a uniform fill, which is exactly what a single-stop accent should look like. With no stops at all, there is no stop color to reuse. The style does carry a base color, though. moodColor already falls back to it for out-of-range levels, and the background glow derives from it, so it is the natural accent. I convert gradientPair.base with LocalOwner.toArgb, the same call used for the glow, and use it for both entries.

I express this as two small steps after the existing loop. If the list is empty, add the base color. Then, if the list still has fewer than two entries, add another copy of the first entry. The empty case flows into the single case, so both end up with two equal colors and I avoid writing two separate branches that build arrays.

I also considered padding the gradient with the base color in the single-stop case, making it run from the stop to the base. That would invent a gradient the style never asked for, and its look would depend on how the stop and the base happen to relate. Repeating the one color honours what the style actually says. The base is only used when the style offers nothing else.

Lists with two or more stops take neither branch, so for every style that works today the array is identical, element for element and in the same order. Nothing in the rendered output changes for them. For a three-stop style with colors A, B and C, the array is A, B, C before and after the fix, and the gradients are pixel-identical.

Now the short cases, today and after the fix. Take a style with a single stop A. Today gradientColors is just A. The first gradient drawn during renderYearCalendar, most likely the "YIL" kicker text, throws IllegalArgumentException, and no bitmap is returned. After the fix the array is A, A. The kicker, the level-5 cells and the legend swatch all render in solid A, and the rest of the image is unchanged. For a style with an empty stop list, today the array has length zero and the same exception occurs. After the fix it holds the ARGB form of base twice, so every gradient area takes the base color.

The field comment claims the ints are in the same order as the style's gradient stops. That stays true whenever there are two or more stops, but not for the padded cases. I will extend the comment so it states that the array always has at least two entries, and it should say what fills the missing ones. Readers of the public field, including the outside caller that builds its own LinearGradient, can then rely on that guarantee. The constructor comment above the conversion loop needs the same note.

The list used for conversion is a raw ArrayList of Integer. Adding a second reference to the first element, or a boxed base color, keeps the element type consistent with what the loop inserts. Collections2.toIntArray then sees only Integers, exactly as before. No imports are needed: LocalOwner and the list are already in use in the constructor, and gradientPair.base is read the same way in createCanvasFrame.

A test should pin down three cases at the constructor level. A style with three distinct stops must yield exactly those three ARGB ints in order. A style with one stop must yield two copies of that stop's ARGB value. A style with an empty stop list must yield two copies of LocalOwner.toArgb of the base. A rendering test with a single-stop style should then confirm that renderYearCalendar returns a 1080-pixel-wide bitmap instead of throwing, and that a level-5 day cell is filled with the single stop's color.

@@ -90,7 +90,8 @@
 
     /**
      * ARGB ints in the same order as the style's gradient stops, shared by every LinearGradient
-     * built in this class.
+     * built in this class. Always holds at least two entries: a single stop is repeated, and a
+     * style without stops uses its base color twice, so the gradients draw as a solid fill.
      */
     public final int[] gradientColors;
 
@@ -142,12 +143,20 @@
         this.textSecondary = -7696488;
         this.emptyCellColor = -14013392;
         // Converts each stop through LocalOwner.toArgb and keeps the list order, so the gradient
-        // runs through the stops as listed.
+        // runs through the stops as listed. LinearGradient rejects fewer than two colors, so an
+        // empty stop list falls back to the base color and a single color is repeated, which
+        // paints a solid fill instead of throwing.
         Iterable iterable = this.gradientPair.stops;
         ArrayList destination = new ArrayList(Collections3.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
             int i = LocalOwner.toArgb(((Color) item).value);
             destination.add(Integer.valueOf(i));
+        }
+        if (destination.isEmpty()) {
+            destination.add(Integer.valueOf(LocalOwner.toArgb(this.gradientPair.base)));
+        }
+        if (destination.size() < 2) {
+            destination.add(destination.get(0));
         }
         this.gradientColors = Collections2.toIntArray(destination);
     }
